Every branch of this list-item lambda repeats the same block. Each one recomputes the change mask that decides whether the item can be skipped, then recomputes the remember-or-rebuild logic for its click handler. Kinds 0 to 2 go further and are the same card routine apart from their group keys and the lambdas they build. Reading or extending the file means checking five copies of the bit arithmetic for drift. The wanted outcome is one shared skip test, one shared handler path and one card routine for the plain cards. Group keys, the order of composer calls and what each kind draws must not change.

Today `invoke` switches on `kind`, and each of the five branches opens with the same dozen lines. The branch casts the four arguments. If `changed & 6` is zero it builds `mask` from `composer.f(lazyScope)`. If `changed & 0x30` is zero it ORs in 16 or 32 from `composer.d(index)`. It then skips the item with `composer.L()` only when the masked value equals 146 and `composer.x()` is true. The explanatory comments sit only on kind 0, so the other four copies are bare arithmetic that a reader has to compare by eye. The two locals `bit32` and `bit4` exist only to feed these copies.

The handler logic is duplicated in the same way. Each branch reads `composer.G()` and checks whether its inputs changed or the slot holds `emptyValue`. If so it builds a new lambda and stores it with `composer.a0`. Finally it casts the slot to `Function0`. Kinds 0, 1 and 2 go further. They open two groups with `Q`, compute `composer.h(viewModel) | composer.f(item)`, remember the handler, close the inner group, build the card content with `S.f_2.b`, call `Components.card(null, null, onClick, content, ..., 3072, 3)` and close the outer group. The only differences are the three integer keys, the handler constructor and the content lambda. The odd `composerRef`/`composerRef2` pair in those branches adds nothing, because both are just `composer`.

My plan is three private static helpers. The first, `canSkip`, takes the lazy scope, index, composer and `changed` and returns the skip decision. The second, `rememberHandler`, takes the composer, the already computed change flag and a `Supplier<Object>` that builds the handler. The third, `drawCard`, serves kinds 0 to 2. It takes the two group keys, the view model and the item, the handler supplier and a `Function<K.p_2, S.a_2>` that builds the content. Each branch then reduces to its casts, a call to `canSkip`, and either `drawCard` or its own body that still calls `rememberHandler`.

Order matters most, because the composer's slot reads are positional. In kinds 0 to 2 the change checks `composer.h` and `composer.f` run after both `Q` calls and before `composer.G()`. If I computed the flag at the call site and passed it in, those reads would move ahead of the group starts. That is why `drawCard` receives the view model and item themselves and makes the `h`/`f` calls internally, right after `Q(handlerKey)`. For the same reason the content is passed as a function of the composer, not as a built `S.a_2`. `S.f_2.b` takes the composer and must still run after the inner `p(false)`, as it does today.

`canSkip` keeps the calls in the same conditional order. `composer.f(lazyScope)` runs only when `changed & 6` is zero. `composer.d(index)` runs only when `changed & 0x30` is zero, and `composer.x()` only when the masked value already equals 146, because `&&` short-circuits. I split the nested ternary into a plain `if` that ORs into `mask`, and the values are identical. Take `changed` 128 with `f` and `d` both false. The old lines give 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146, so `L()` runs if `x()` is true. The new helper computes 128 | 2, then ORs 16 to get 146, and returns the same result. Take `changed` 6 with `d` true. No `f` call happens, `mask` is 6, and ORing 32 gives 38. 38 & 0x93 is 2, so both versions draw the item. The comments that explained this on kind 0 move to the helper, where they now cover every kind.

`rememberHandler` compares against `K.l_2.a` directly, which is the same object `emptyValue` holds in `invoke`. I keep `emptyValue` as a local because the default branch still uses it for the long-click slot after `o1.a_2.g`. I leave that slot alone: it is a single constant remembered once, and folding it into the helper would mean passing a change flag of false, which says less than the current lines.

I considered a larger generic routine that all five kinds share. Kind 3 and the default branch really are different, though. Kind 3 opens one group, computes a tint and runs a third change check, `composer.g(isNada)`, inside its own inner group. It then passes a background colour and a different last argument to `Components.card`. The message bubble builds a box node with `composer.U()` and `composer.d0()` or `composer.l(...)` and draws text. Forcing them through one routine would need flags for each difference. So those two branches get only `canSkip` and `rememberHandler`, and `drawCard` stays specific to the three identical cards.

Moving handler construction into Java lambdas forces one real change. Captured locals must be effectively final. `isNada` is currently declared at the top of `invoke` as true and reassigned inside kind 3, so it cannot be captured. I replace it with a local inside kind 3's drawing branch, `boolean isNada = nivel.access == AccessLevel.NADA;`. That is exactly the old outcome, because the old code started at true and set false for any other level. The top-level declaration and its comment go away, since no other kind ever read it. `viewModel`, `nivel`, `mensagem`, `minhaResposta`, `conversa`, `convite` and `callbackLocal` are each assigned once, so the lambdas can capture them as they are.

In the default branch the cast `(K.c0_2) callbackLocal` stays inside the supplier. It still runs only when a handler is actually built, as before. In kinds 0 to 2 the cast of `callbackLocal` to `MainViewModel` now happens just before `drawCard`, and so before the two `Q` calls rather than between them. That only changes anything when the cast fails, and every known caller passes a `MainViewModel` for these kinds. The builders for kinds 0 and 1 pass `this.viewModel` or `viewModel`, kind 2 passes `this.viewModel`, and the plan section passes a cast `MainViewModel` for kind 3. The constructor and public fields stay as they are, so those calls compile unchanged.

Two imports are needed, `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. `Function0` stays the declared type of each handler, and `rememberHandler` casts the remembered slot to it, so a slot holding a handler built earlier is reused without change.

The class comment at the top still holds. Every branch runs the same change-mask test before drawing and takes its click handler from `composer.G()`, rebuilt only when inputs report a change. Now it is literally the same code. The kind 3 comments about `isNada` feeding the change check and both lambdas remain true. The per-kind comments on which `ActionLambda` kind does what move next to the `drawCard` or `rememberHandler` call that builds the handler.

Beyond reading well, the point is that a future list kind with a plain card costs one `drawCard` call, not another pasted copy of the mask arithmetic. It also removes the risk that one copy drifts, for example through a mistyped 0x93 or 146 in a single branch.

A test with a recording fake composer should pin down the sequence of calls per kind, including the order of `Q`, `h`, `f`, `G`, `a0` and `p`. It should check that `changed` 128, with `f`, `d` and `x` returning false, false and true, ends in `L()` and no `Q`, and that `changed` 0 draws. It should check that when `G()` returns a stored handler and the change checks are false, no new handler is built and `a0` is not called. For kind 3 it should assert that a `Nivel` with access `NADA` passes true to `composer.g` and any other access passes false.

@@ -31,6 +31,8 @@
 import com.google.android.gms.internal.ads.Is;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -63,11 +65,6 @@
         Object callbackLocal = callback;
         K.W_2 emptyValue = K.l_2.a;
         List itemsLocal = this.items;
-        int bit32 = 32;
-        int bit4 = 4;
-        // A local, so each call starts with true; only kind 3 changes it, and the other kinds
-        // never read it.
-        boolean isNada = true;
         switch (this.kind) {
             case 0:
             {
@@ -75,43 +72,17 @@
                     int index = ((Number) indexObj).intValue();
                     K.p_2 composer = (K.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int mask;
-                    // When changedArg has no 6 bits, 4 is added if composer.f(lazyScope) is true,
-                    // else 2; for example changed 0 with f false gives mask 2.
-                    if ((changed & 6) == 0) {
-                        mask = (!composer.f(lazyScope) ? 2 : bit4) | changed;
-                    } else {
-                        mask = changed;
-                    }
-                    // With 0x30 clear, 32 or 16 is added from composer.d(index); the skip needs
-                    // exactly 146 after masking with 0x93. Example: changed 128 with both checks
-                    // false gives 128|2|16 = 146, so composer.L runs if composer.x() is true,
-                    // while changed 0 gives 18 and the item is drawn.
-                    if ((((changed & 0x30) == 0 ? mask | (!composer.d(index) ? 16 : bit32) : mask) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(lazyScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // get(index) throws IndexOutOfBoundsException when index is outside items.
                         MinhaResposta minhaResposta = (MinhaResposta) itemsLocal.get(index);
-                        composer.Q(199501923);
-                        // Two Q calls are opened here: the composer.p(false) after the handler
-                        // closes the inner one and the last p(false) closes the outer one.
-                        composer.Q(-1933227080);
-                        MainViewModel viewModel = (MainViewModel) callbackLocal;
-                        boolean changed2 = composer.h(viewModel) | composer.f(minhaResposta);
-                        Object lambdaObj = composer.G();
-                        if (changed2 || lambdaObj == emptyValue) {
-                            // Kind 0 of ActionLambda pushes a Respostas route built from this
-                            // item's perguntaId.
-                            lambdaObj = new ActionLambda(viewModel, 0, minhaResposta);
-                            composer.a0(lambdaObj);
-                        }
-                        Function0 onClick = (Function0) lambdaObj;
-                        composer.p(false);
-                        S.a_2 content = S.f_2.b(-524557764, new PollItemContent(1, minhaResposta), composer);
-                        K.p_2 composerRef;
-                        K.p_2 composerRef2 = composerRef = composer;
-                        Components.card(null, null, onClick, content, composerRef, 3072, 3);
-                        composerRef2.p(false);
+                        MainViewModel viewModel = (MainViewModel) callbackLocal;
+                        // Kind 0 of ActionLambda pushes a Respostas route built from this item's
+                        // perguntaId.
+                        drawCard(composer, 199501923, -1933227080, viewModel, minhaResposta,
+                                () -> new ActionLambda(viewModel, 0, minhaResposta),
+                                c -> S.f_2.b(-524557764, new PollItemContent(1, minhaResposta), c));
                     }
                     return unit;
                 }
@@ -121,34 +92,16 @@
                     int index = ((Number) indexObj).intValue();
                     K.p_2 composer = (K.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int mask;
-                    if ((changed & 6) == 0) {
-                        mask = (!composer.f(lazyScope) ? 2 : bit4) | changed;
-                    } else {
-                        mask = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? mask | (!composer.d(index) ? 16 : bit32) : mask) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(lazyScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         Conversa conversa = (Conversa) itemsLocal.get(index);
-                        composer.Q(-602803138);
-                        composer.Q(-435087594);
-                        MainViewModel viewModel = (MainViewModel) callbackLocal;
-                        boolean changed2 = composer.h(viewModel) | composer.f(conversa);
-                        Object lambdaObj = composer.G();
-                        if (changed2 || lambdaObj == emptyValue) {
-                            // ActionLambda has no kind 2 case, so this reaches its default branch
-                            // and pushes a ConversationItem route for conversa.id.
-                            lambdaObj = new ActionLambda(viewModel, 2, conversa);
-                            composer.a0(lambdaObj);
-                        }
-                        Function0 onClick = (Function0) lambdaObj;
-                        composer.p(false);
-                        S.a_2 content = S.f_2.b(1292429586, new CardContentLambda(conversa, 1), composer);
-                        K.p_2 composerRef;
-                        K.p_2 composerRef2 = composerRef = composer;
-                        Components.card(null, null, onClick, content, composerRef, 3072, 3);
-                        composerRef2.p(false);
+                        MainViewModel viewModel = (MainViewModel) callbackLocal;
+                        // ActionLambda has no kind 2 case, so this reaches its default branch and
+                        // pushes a ConversationItem route for conversa.id.
+                        drawCard(composer, -602803138, -435087594, viewModel, conversa,
+                                () -> new ActionLambda(viewModel, 2, conversa),
+                                c -> S.f_2.b(1292429586, new CardContentLambda(conversa, 1), c));
                     }
                     return unit;
                 }
@@ -158,35 +111,17 @@
                     int index = ((Number) indexObj).intValue();
                     K.p_2 composer = (K.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int mask;
-                    if ((changed & 6) == 0) {
-                        mask = (!composer.f(lazyScope) ? 2 : bit4) | changed;
-                    } else {
-                        mask = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? mask | (!composer.d(index) ? 16 : bit32) : mask) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(lazyScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         Convite convite = (Convite) itemsLocal.get(index);
-                        composer.Q(-66704805);
-                        composer.Q(-2151684);
-                        MainViewModel viewModel = (MainViewModel) callbackLocal;
-                        boolean changed2 = composer.h(viewModel) | composer.f(convite);
-                        Object lambdaObj = composer.G();
-                        if (changed2 || lambdaObj == emptyValue) {
-                            // The handler is rebuilt when the view model or the Convite reports a
-                            // change; SaveItemLambda receives both plus 1.
-                            lambdaObj = new SaveItemLambda(viewModel, convite, 1);
-                            composer.a0(lambdaObj);
-                        }
-                        Function0 onClick = (Function0) lambdaObj;
-                        composer.p(false);
-                        // Card content comes from AnswerStatusLambda with the Convite and 0.
-                        S.a_2 content = S.f_2.b(-801828968, new AnswerStatusLambda(convite, 0), composer);
-                        K.p_2 composerRef;
-                        K.p_2 composerRef2 = composerRef = composer;
-                        Components.card(null, null, onClick, content, composerRef, 3072, 3);
-                        composerRef2.p(false);
+                        MainViewModel viewModel = (MainViewModel) callbackLocal;
+                        // The handler is rebuilt when the view model or the Convite reports a
+                        // change; SaveItemLambda receives both plus 1. Card content comes from
+                        // AnswerStatusLambda with the Convite and 0.
+                        drawCard(composer, -66704805, -2151684, viewModel, convite,
+                                () -> new SaveItemLambda(viewModel, convite, 1),
+                                c -> S.f_2.b(-801828968, new AnswerStatusLambda(convite, 0), c));
                     }
                     return unit;
                 }
@@ -196,22 +131,14 @@
                     int index = ((Number) indexObj).intValue();
                     K.p_2 composer = (K.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int mask;
-                    if ((changed & 6) == 0) {
-                        mask = (!composer.f(lazyScope) ? 2 : bit4) | changed;
-                    } else {
-                        mask = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? mask | (!composer.d(index) ? 16 : bit32) : mask) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(lazyScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         Nivel nivel = (Nivel) itemsLocal.get(index);
                         composer.Q(-1412348761);
-                        // isNada stays true only when access equals AccessLevel.NADA; any other
-                        // level sets it false.
-                        if (nivel.access != AccessLevel.NADA) {
-                            isNada = false;
-                        }
+                        // isNada is true only when access equals AccessLevel.NADA; any other
+                        // level gives false.
+                        boolean isNada = nivel.access == AccessLevel.NADA;
                         int none = PollColors.NONE;
                         // Card tinted with the level's colour at 60% alpha
                         long color = d0.t_2.b(PollColors.colorForIndex(nivel.level), 0.6F);
@@ -222,12 +149,8 @@
                         boolean changed2 = composer.g(isNada);
                         MainViewModel viewModel = (MainViewModel) callbackLocal;
                         boolean changed3 = changed2 | composer.h(viewModel) | composer.f(nivel);
-                        Object lambdaObj = composer.G();
-                        if (changed3 || lambdaObj == emptyValue) {
-                            lambdaObj = new SelectOptionAction(isNada, viewModel, nivel);
-                            composer.a0(lambdaObj);
-                        }
-                        Function0 onClick = (Function0) lambdaObj;
+                        Function0 onClick = rememberHandler(composer, changed3,
+                                () -> new SelectOptionAction(isNada, viewModel, nivel));
                         composer.p(false);
                         // Unlike the other kinds, this card passes backgroundColor, and both the
                         // content and SelectOptionAction receive isNada.
@@ -242,13 +165,7 @@
                     int index = ((Number) indexObj).intValue();
                     K.p_2 composer = (K.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int mask;
-                    if ((changed & 6) == 0) {
-                        mask = (!composer.f(lazyScope) ? 2 : bit4) | changed;
-                    } else {
-                        mask = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? mask | (!composer.d(index) ? 16 : bit32) : mask) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(lazyScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // Any kind other than 0 to 3 treats items as Mensagem and callback as
@@ -289,14 +206,10 @@
                         // Only mensagem is checked, so the handler keeps the holder it captured
                         // when it was built even if callback later differs.
                         boolean changed2 = composer.f(mensagem);
-                        Object lambdaObj = composer.G();
-                        if (changed2 || lambdaObj == emptyValue) {
-                            // ActionLambda kind 1 passes the message id to the holder only when
-                            // mine is false, so tapping an own message does nothing.
-                            lambdaObj = new ActionLambda(mensagem, 1, (K.c0_2) callbackLocal);
-                            composer.a0(lambdaObj);
-                        }
-                        Function0 onClick = (Function0) lambdaObj;
+                        // ActionLambda kind 1 passes the message id to the holder only when mine
+                        // is false, so tapping an own message does nothing.
+                        Function0 onClick = rememberHandler(composer, changed2,
+                                () -> new ActionLambda(mensagem, 1, (K.c0_2) callbackLocal));
                         Object lambdaObj2 = o1.a_2.g(1147006437, composer, false);
                         // onLongClick is ConstantProvider.INSTANCE, stored once on the first pass
                         // and reused after that.
@@ -321,4 +234,55 @@
                 }
         }
     }
+
+    /**
+     * The change-mask test every kind runs before drawing. When changed has no 6 bits, 4 is added
+     * if composer.f(lazyScope) is true, else 2. With 0x30 clear, 32 or 16 is added from
+     * composer.d(index). The skip needs exactly 146 after masking with 0x93 and composer.x() true.
+     * Example: changed 128 with both checks false gives 128|2|16 = 146, while changed 0 gives 18
+     * and the item is drawn.
+     */
+    private static boolean canSkip(s.c_2 lazyScope, int index, K.p_2 composer, int changed) {
+        int mask;
+        if ((changed & 6) == 0) {
+            mask = (!composer.f(lazyScope) ? 2 : 4) | changed;
+        } else {
+            mask = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            mask |= !composer.d(index) ? 16 : 32;
+        }
+        return (mask & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Returns the click handler held in the current slot, building and storing a new one from
+     * factory when inputsChanged is true or the slot is still empty.
+     */
+    private static Function0 rememberHandler(K.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object lambdaObj = composer.G();
+        if (inputsChanged || lambdaObj == K.l_2.a) {
+            lambdaObj = factory.get();
+            composer.a0(lambdaObj);
+        }
+        return (Function0) lambdaObj;
+    }
+
+    /**
+     * Draws the plain card shared by kinds 0 to 2. Two Q calls are opened: the p(false) after the
+     * handler closes the inner one and the last p(false) closes the outer one. The handler is
+     * rebuilt when viewModel or item reports a change, and the content is built only after the
+     * inner group is closed.
+     */
+    private static void drawCard(K.p_2 composer, int groupKey, int handlerKey, MainViewModel viewModel, Object item,
+            Supplier<Object> handlerFactory, Function<K.p_2, S.a_2> contentFactory) {
+        composer.Q(groupKey);
+        composer.Q(handlerKey);
+        boolean inputsChanged = composer.h(viewModel) | composer.f(item);
+        Function0 onClick = rememberHandler(composer, inputsChanged, handlerFactory);
+        composer.p(false);
+        S.a_2 content = contentFactory.apply(composer);
+        Components.card(null, null, onClick, content, composer, 3072, 3);
+        composer.p(false);
+    }
 }
